The expand button on the search page always offers its full menu: range, and, or, delete, move to next item and finish conditions. Some search items cannot use all of these. A field that takes no range still offers "from", and the last item still offers "move to next item". The page has no way to turn single options off for one button.

Callers should be able to hide individual options per button. The options that stay must keep their icons. The stored value and the event a listener receives must still name the same option as today.

Today showMenuPopup takes the whole result of getExpandDescription as the menu and the whole result of getExpandImageID as the icons. It hands both straight to the builder's setItems. In the click handler, the popup position is used for two things. Position plus one becomes the stored value through setSelectValue, and the raw position becomes the event type through setSendEvent. Position and option are the same thing only because every option is always shown. Nothing in the class lets a caller narrow that list. A search item that has no use for a range or for "next item" still shows those rows. A listener then has to ignore or undo whatever the user picks.

What I want is a per-button switch for each option. The popup lists only the options that are switched on. A tap on a row still means the same option it means today. The part that needs care is the mapping. Once rows can be missing, row index and option index drift apart. If I passed `which` through unchanged as now, hiding "from" would make a tap on "and" store 1 and send event type 0. The button would show the range icon and the listener would think a range was chosen. So the click handler has to turn the row back into the option before it does anything else.

I build an int array `options` in showMenuPopup while walking the descriptions in order. Each enabled option index goes in at the next free row. The handler then reads `options[which]` and uses that where it used `which`. It calls setSelectValue with that option plus one and setSendEvent with the option itself. The stored value and the event type keep exactly the meaning they have now. The comment that said the event carries the popup position becomes false, so it now says the event carries the option index. That index equals the row only while every option is on.

The icons need the same filtering, and here the shape of the arrays matters. getExpandImageID returns four icons. Today they line up with the first four descriptions, and rows past the end of the icon array get no icon. I keep that rule. Options go into the filtered list in ascending order. So every enabled option whose index lies below icons.length comes before every enabled option past it. The first nIconCount rows are therefore exactly the rows that had an icon before. The filtered icon array of length nIconCount lines up with them, and the rows after it stay without an icon as today. I note this ordering rule in getExpandImageID. An override that reorders icons would break the alignment, and the rule is easy to forget.

The state itself is a boolean array of options switched off, sized by a new count constant of six. A fresh array is all false, so a button starts with everything on and behaves exactly as now until someone switches an option off. I chose "disabled" flags over "enabled" flags for that reason: the default needs no initialising loop, and the constructor stays untouched. I add public index constants for the six options in the order getExpandDescription documents: from, and, or, delete, next item, done. They give callers a readable way to name an option, and they match the event types a listener already receives.

The public surface is a setter and a query. setExpandOptionEnabled ignores an index below zero or at or beyond the count. I would rather not throw from a UI helper that nothing in this class ever throws from. isExpandOptionEnabled answers false for a negative index and true for an index at or past the count. That second case matters. A subclass might override getExpandDescription with more entries than the six this class knows. Those extra rows should keep showing, as they do today, rather than vanish because no flag exists for them.

There is one interaction with the stored value. Suppose a caller switches off the option that is currently shown on the button, for example "and" while nExpandValue is 2. Leaving the "and" icon on a button that can no longer offer "and" would be confusing, and the search unit would keep a value the page has just ruled out. So the setter resets the selection in that case through resetSelectValue. That stores 0 and clears the image. It does not send an event: a programmatic change of options is not a user choice, and resetSelectValue never notified listeners before either. Options four and five never stay stored anyway, because setSelectValue clears any value above 4. Their equality check simply never matches.

Another edge case is a button whose options are all switched off. The builder would get an empty menu, which at best shows a dialog with only a title. At worst it depends on how AlertDialogEx handles empty arrays, which I would rather not lean on. So showMenuPopup returns before building the dialog when the count is zero. The click listener stays as it is. A tap simply does nothing, and the button keeps its background and whatever image it has.

I considered doing the filtering in a subclass, by overriding getExpandDescription and getExpandImageID to return shorter arrays. That is what the class's protected hooks seem to invite. But those hooks only control what is drawn. The click handler would still treat the row as the option, so a shorter array silently shifts the stored value and the event type. getExpandMenuItems also pairs descriptions with the four symbols by index and would pair them wrongly. Keeping the option list fixed and filtering only at display time leaves both hooks meaning what they mean now.

I also considered letting callers pass a list of allowed indices in one call. A single-option switch is simpler to use from a page that decides per field. It also makes the reset rule easy to state, because only one option changes at a time. A caller wanting several changes just calls it more than once.

Two examples. With nothing switched off, the mapping is the identity. A tap on row 0 calls setSelectValue(1), shows the between icon and sends event type 0, exactly as today. A tap on row 4 calls setSelectValue(5), which clears the value to 0, and sends event type 4, also as today. Now switch off the "from" option. The popup lists five rows: and, or, delete, next item, done. The icons are the and, or and bullet images. A tap on row 0 maps to option 1, stores 2, shows the and icon and sends event type 1. The current lines would have stored 1 and sent 0 for that same tap if the list had been shortened.

A test should check several things. With all options on, rows and options coincide, and the icon array passed on is the full one. Switching off option 0 shifts every later row by one, while the stored value and event type still follow the option. Switching off the shown option resets nExpandValue to 0 without firing a listener. Switching off an option that is not shown leaves the value alone. Out-of-range indices are ignored by the setter. With every option off, no dialog appears.

Nothing else in the class needs to move. setSelectValue, setSendEvent, the listener handling and the protected hooks keep their behaviour. The new state lives entirely on the button and never reaches the search unit, so whatever the unit stores or sends on keeps its present format.

@@ -31,6 +31,24 @@
 	// 검색 구성하는 요소
 	private SEARCH_UNIT m_objUnit;
 
+	/** Popup option index: 부터 */
+	public static final int EXPAND_OPTION_BETWEEN = 0;
+	/** Popup option index: 그리고 */
+	public static final int EXPAND_OPTION_AND = 1;
+	/** Popup option index: 또는 */
+	public static final int EXPAND_OPTION_OR = 2;
+	/** Popup option index: 삭제하기 */
+	public static final int EXPAND_OPTION_DELETE = 3;
+	/** Popup option index: 다음항목 이동 */
+	public static final int EXPAND_OPTION_NEXT = 4;
+	/** Popup option index: 조건지정완료 */
+	public static final int EXPAND_OPTION_DONE = 5;
+	/** Number of options this button knows how to switch off */
+	public static final int EXPAND_OPTION_COUNT = 6;
+
+	// Options switched off for this button, indexed like getExpandDescription. All start on.
+	private boolean[] m_abDisabledOptions = new boolean[EXPAND_OPTION_COUNT];
+
 	/**
 	 * 확장 버튼 생성자( 클릭 리스너 및 배경 설정 )
 	 * 
@@ -67,21 +85,52 @@
 	// 화면에 표시할 팝업을 표시합니다.
 	protected void showMenuPopup()
 	{
-		AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
-		
 		int[] icons = getExpandImageID();
 		String[] menues = getExpandDescription();
 		
+		// Only enabled options are listed. options maps each popup row back to its option index.
+		final int[] options = new int[menues.length];
+		int nCount = 0;
+		int nIconCount = 0;
+		for(int nIndex = 0 ; nIndex < menues.length ; nIndex++ )
+		{
+			if(isExpandOptionEnabled(nIndex))
+			{
+				options[nCount] = nIndex;
+				nCount++;
+				if(nIndex < icons.length)
+					nIconCount++;
+			}
+		}
+		
+		// Nothing left to offer, so no popup is shown.
+		if(nCount == 0)
+			return;
+		
+		// Rows keep the option order, so the rows with an icon still come first.
+		String[] shownMenues = new String[nCount];
+		int[] shownIcons = new int[nIconCount];
+		for(int nRow = 0 ; nRow < nCount ; nRow++ )
+		{
+			shownMenues[nRow] = menues[options[nRow]];
+			if(nRow < nIconCount)
+				shownIcons[nRow] = icons[options[nRow]];
+		}
+		
+		AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
+		
 		builder.setTitle(m_objContext.getText(R.string.msg_expandbutton_1).toString());
 		builder.setIcon(R.drawable.mbiz_pop_title_icon_search);		
-		builder.setItems(menues, icons, new DialogInterface.OnClickListener()
+		builder.setItems(shownMenues, shownIcons, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				int nOption = options[which];
 				// 선택된 항목을 표시하고 이벤트를 전송합니다.
-				setSelectValue(which+1);
-				// The event carries the popup position, not the stored value.
-				setSendEvent(which);
+				setSelectValue(nOption+1);
+				// The event carries the option index, not the stored value. It equals the popup
+				// position only while every option is enabled.
+				setSendEvent(nOption);
 			}
 		});
 		
@@ -143,6 +192,8 @@
 	 */	
 	protected int[] getExpandImageID()
 	{
+		// Icons belong to the leading options in order; options past the array get no icon.
+		// The popup filter relies on this when options are switched off.
 		int[] icons = new int[] { R.drawable.search_expand_between,
 								R.drawable.search_expand_and,
 								R.drawable.search_expand_or,
@@ -231,4 +282,37 @@
 		// Keeps the caller's list itself, so later additions or removals there take effect.
 		this.eventListeners = eventListeners;
 	}
+
+	/**
+	 * 확장 팝업의 항목 하나를 표시하거나 숨깁니다.
+	 * @param option	항목 위치 ( EXPAND_OPTION_BETWEEN ~ EXPAND_OPTION_DONE )
+	 * @param enabled	false이면 팝업에서 숨깁니다.
+	 */
+	public void setExpandOptionEnabled(int option, boolean enabled)
+	{
+		// Indices outside the known options are ignored.
+		if(option < 0 || option >= m_abDisabledOptions.length)
+			return;
+		
+		m_abDisabledOptions[option] = !enabled;
+		
+		// A value that can no longer be chosen is not left on the button. No event is sent.
+		if(!enabled && m_objUnit.nExpandValue == option+1)
+			resetSelectValue();
+	}
+
+	/**
+	 * 확장 팝업의 항목이 표시되는지 확인합니다.
+	 * @param option	항목 위치
+	 * @return	표시되면 true
+	 */
+	public boolean isExpandOptionEnabled(int option)
+	{
+		if(option < 0)
+			return false;
+		// Options beyond the known ones (from an overridden description list) always show.
+		if(option >= m_abDisabledOptions.length)
+			return true;
+		return !m_abDisabledOptions[option];
+	}
 }
